On the bill payment PIN step, pressing Next starts the SIM check, but the button stays live and nothing shows that a check is running. A second press starts a second check, and each success moves the flow on, so a step can be skipped. A success that arrives after the user has left the step also moves the flow.

Next should be disabled while a check runs. It should become usable again on any status other than success, or after about fifteen seconds without an answer. Only the latest press, on a step still on screen, may advance the payment.

The click listener on next reads the PIN through getPlainInput, stores it in txInputPin, hides the secure keyboard and calls verifyBoundedSim with a CheckListener. When onCheck receives SimStatus.SUCCESS, it calls displayNextView, and any other status does nothing. The listener keeps no record that a check has started, and it leaves the button as it was. The callback shape suggests that the status probably arrives some time after the press, so there is a window in which the user can press again or leave.

Take a user who types 1234, which I assume is a valid PIN, and presses Next twice before the first status arrives. Today both presses call verifyBoundedSim, and if both report SUCCESS, displayNextView runs twice. Since that method moves the flow to the next view, the second call probably skips a step. With the new behaviour the first press disables next, so the second tap does not reach the listener, and displayNextView runs once.

Disabling the button is the obvious part, but it is not enough alone. The button is also passed to registerKeyboard, and the secure keyboard may enable it or click it programmatically, which I still have to check. I therefore number the presses with submitAttempt, and each onCheck compares its own number with the current one. If a second press does get through, it gets number 2, and the status for number 1 is ignored. The number is taken before the PIN is validated, so even a press with an invalid PIN cancels the effect of the earlier one. Otherwise the flow could advance while the user is looking at a PIN error.

A simple boolean that blocks presses until onCheck fires would be shorter. However, it relies on verifyBoundedSim always reporting a status, and I cannot assume that: a failure may only show a dialog. In that case the user can press Next again today, whereas a plain flag would lock the step for good. For that reason a delayed Runnable enables the button again after SIM_CHECK_WAIT_MS, which is 15 000 milliseconds. The value is a judgement, long enough for a slow check and short enough that nobody gives up on the screen.

The end of the wait does not cancel the check. If SUCCESS arrives after 20 seconds and nobody has pressed Next again, the attempt number still matches and the flow advances, as it does now. If the user has pressed again, only the newer check counts. Each valid press removes the pending Runnable before posting a new one, so the timer from an old press cannot enable the button early during a new check. The button is disabled before verifyBoundedSim is called, so a status that is reported synchronously is handled correctly too.

Leaving the step needs the same treatment. Suppose the user presses Next once, goes back, and SUCCESS arrives afterwards. The present onCheck calls displayNextView regardless, which can push the user forward from a screen they chose to return to. If onDestroyView also advances submitAttempt, it goes from 1 to 2, the pending callback still holds 1, and it returns without touching the flow. The delayed Runnable can still run after that, but it only enables a button that is no longer in use.

On a status other than SUCCESS the user stays on the step, as today, but the button must be released at once instead of after the full wait. The rule that only SUCCESS reaches displayNextView does not change. BillPayTxActivity creates the fragment with an empty constructor, and that keeps working because the counter has an initial value. The header comment describes this sequence, so it needs to mention the disabled button and the release.

A test should use an activity whose verifyBoundedSim holds on to the listener. It should pin down that next is disabled after a valid press, that a status other than SUCCESS enables it, and that it is enabled after 15 seconds of silence. It should also call performClick twice, report SUCCESS to both listeners and expect one displayNextView call. A last case destroys the view before reporting SUCCESS and expects no call.

@@ -1,8 +1,10 @@
 /*
  * Builds the PIN step: the PIN field is registered with the activity's secure keyboard, and Next
  * reads the plain PIN back through the activity and validates it. A valid PIN is stored in
- * txInputPin, the keyboard is hidden, and the bounded-SIM check runs; only a SUCCESS status moves
- * to the next view. The field is kept so onDestroyView can deregister it from the keyboard.
+ * txInputPin, the keyboard is hidden, and the bounded-SIM check runs with Next disabled; only a
+ * SUCCESS status for the latest press moves to the next view. Any other status, or a check that
+ * stays silent for too long, enables Next again. The field is kept so onDestroyView can deregister
+ * it from the keyboard.
  */
 package com.bradavio.dfs.ui.billpay.fragment
 
@@ -32,6 +34,12 @@
      */
     private var pinInput: EditText? = null
 
+    /**
+     * Number of the latest press on Next. A SIM status counts only for the press that asked for it,
+     * and onDestroyView advances the number so that no status counts once the view is gone.
+     */
+    private var submitAttempt = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val txActivity = activity as BillPayTxActivity
         val root = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_bill_pay_pin_input, container, false).root
@@ -41,7 +49,10 @@
         pinInput = pin
         // Later the PIN is read through txActivity.getPlainInput, not from the field's own text.
         txActivity.registerKeyboard(pin, null, 4, AccessLevel.SECURE, next)
+        val allowRetry = Runnable { next.isEnabled = true }
         next.setOnClickListener {
+            // Taken before validation: even a press with an invalid PIN overtakes an earlier check.
+            val attempt = ++submitAttempt
             val plainPin = txActivity.getPlainInput(pin)
             val layout = root.findViewById<TextInputLayout>(ViewIds.pin_input_view_layout)
             layout.error = if (InputValidator.isValidPin(plainPin)) null else getString(R.string.validator_pin_invalid_text)
@@ -50,10 +61,20 @@
             // advance the flow.
             txActivity.txViewModel.txInputPin = plainPin
             txActivity.hideSecureKeyboard()
+            next.isEnabled = false
+            // The check may never report a status, so Next is not left disabled for good.
+            next.removeCallbacks(allowRetry)
+            next.postDelayed(allowRetry, SIM_CHECK_WAIT_MS)
             txActivity.verifyBoundedSim(AuthFlow.TX, object : CheckListener {
                 override fun onCheck(simCheckStatus: SimStatus) {
-                    // Any status other than SUCCESS leaves the user on this step.
-                    if (simCheckStatus == SimStatus.SUCCESS) txActivity.displayNextView()
+                    if (attempt != submitAttempt) return
+                    if (simCheckStatus == SimStatus.SUCCESS) {
+                        txActivity.displayNextView()
+                    } else {
+                        // Any other status leaves the user on this step, free to try again.
+                        next.removeCallbacks(allowRetry)
+                        allowRetry.run()
+                    }
                 }
             })
         }
@@ -64,6 +85,13 @@
         // The safe cast skips deregistering when the fragment is no longer attached to a
         // BillPayTxActivity, instead of throwing.
         pinInput?.let { (activity as? BillPayTxActivity)?.deregisterKeyboard(it) }
+        // A status that arrives from now on must not move the flow.
+        submitAttempt++
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long Next stays disabled when the SIM check reports nothing. */
+        const val SIM_CHECK_WAIT_MS = 15_000L
+    }
 }
